A segment is built from a bit mask saying which of its four properties were supplied, but a finished segment cannot report that in one step. Callers must null-check each property and rebuild the bits themselves. Let a segment state what it holds, in the constructor's own bit layout.

The constructor takes a mask in which 1 is bucket, 2 is conditions, 4 is variant and 8 is metadata, and a property whose bit is clear ends up null whatever was passed. After that the mask is gone. Anyone who later wants to know which properties a segment carries, for example to write out only those or to build a matching segment, has to test each one for null and repeat the bit numbers by hand, where a swapped 4 and 8 would go unnoticed.

I am adding presentMask(), which derives the answer from the fields. The obvious alternative is to store the constructor's mask, but that value can claim more than the segment holds: a set bit with a null argument still leaves a null field. It would also be one more piece of state that could disagree with the properties. Computing from the fields needs no extra state, and since the result uses the same bits, it can go straight back into the constructor together with the getter values.

With mask 5 and four non-null arguments, the constructor keeps bucket and variant, and presentMask() gives 5. With mask 15, a null variant and the other three non-null, it gives 11: the variant bit drops out because there is nothing behind it. That makes a null that was explicitly supplied look the same as a property that was left out, so the method comment says so. An empty conditions list or metadata map is not null and still counts as present.

The constructor's logic stays as it is; only its comment gains a pointer to the new method, so that whoever touches the bit layout knows it is used in two places. A test should pin each bit on its own, 0 for a segment with nothing in it, 15 for a full one, the 15-to-11 case above, and a rebuild from the reported mask that yields the same four values.

@@ -29,7 +29,8 @@
     // Each bit of mask tells whether the matching property was present.
     public EvaluationSegment(int mask, EvaluationBucket bucket, List conditions, String variant, Map metadata) {
         // Bit 1 is bucket, 2 is conditions, 4 is variant and 8 is metadata. For mask 5 only bucket
-        // and variant are kept, and the other two stay null whatever was passed.
+        // and variant are kept, and the other two stay null whatever was passed. presentMask
+        // reports in the same bit layout, so the two must change together.
         if ((mask & 1) == 0) {
             this.bucket = null;
         } else {
@@ -68,6 +69,27 @@
         return this.variant;
     }
 
+    /**
+     * Tells which properties this segment holds, in the bit layout the constructor takes. A
+     * property that was supplied as null counts as not held.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.bucket != null) {
+            mask |= 1;
+        }
+        if (this.conditions != null) {
+            mask |= 2;
+        }
+        if (this.variant != null) {
+            mask |= 4;
+        }
+        if (this.metadata != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
